The trade activity screen has two filter dropdowns above the history list. One offers All or a stock code picked through search, and the other offers All, Buy or Sell. Neither changes what the list shows. Picking "Sell" or a stock code only changes the label, and every trade from the last history packet stays visible. Users expect these filters to narrow the list. Choosing a side or a code should show only the matching trades, and setting a filter back to "All" should show everything again, without a new request to the server.

The fragment shows the trade history as two lists side by side: rvDateCode on the left and rvContent on the right. Each has its own adapter, and both adapters are fed the same Stock objects, so row n in one list is row n in the other. processHistoryTradeListPacket clears both adapters, splits the packet into records, builds a Stock for each one and adds it to both adapters. The finally block then calls notifyDataSetChanged on each. Nothing in this path looks at the spinners.

The spinners only change their labels. The right listener calls rightAdapter.setSelectedPos and sets fieldType2, and its comment says plainly that this is all it does. The left listener does the same for fieldType1 and, at position 1, opens the stock search with request code 12. onActivityResult then writes the returned code into fieldType1, and the code goes nowhere else. So the screen shows controls that look like filters and have no effect. That is the gap I want to close.

The data for filtering is already at hand during parsing. dat[6] is the stock code, and the side is decided by testing whether the first character of dat[5] equals Constants.BUY_SIDE_CHAR. Anything else is stored as a sell. The spinner labels line up with simple indices: type_2 holds "All", "Buy" and "Sell" at 0, 1 and 2, and the comment on those arrays says the array index equals the reported spinner position. So the right spinner's position can serve directly as the side filter. I name the three values with private constants so the comparisons read clearly.

The main choice is where the unfiltered rows live. One option is to filter while parsing and add only matching rows to the adapters. Then changing a filter later would need the whole packet again. The fragment does keep lastPortfolioMessage, but that holds portfolio packets, not history packets. A second request to the market thread also seems wrong for what is purely a client-side view change. So I keep every parsed trade in a fragment-level list, allTrades. The adapters become a filtered view of that list, rebuilt by one method, applyTradeFilter. It clears both adapters, adds the rows that pass to both in packet order, and calls notifyDataSetChanged on both. Both adapters still get the same Stock instance per row, which keeps the index alignment the scroll sync relies on.

To filter I need the side and code of each row. Stock has setBuy, setSell and getCode, but the side getters are not used anywhere in this fragment. Rather than guess at them, I keep a small private static holder, TradeRow, with the Stock, the buy flag and the raw code string. All three are captured at parse time from the same values the Stock is built from. The buy flag is the same test as the existing if/else, so a row's filter side always agrees with what setBuy and setSell recorded.

matchesFilter treats SIDE_FILTER_ALL as no restriction. It rejects non-buys under SIDE_FILTER_BUY and buys under SIDE_FILTER_SELL. When selectedCode is non-null, it then requires the code to match, ignoring case and surrounding spaces. Both sides of that comparison come from outside this method, the search result and the packet, so trimming and ignoring case costs nothing and avoids a confusing empty list if one side pads or changes case. A null code on a row simply fails a code filter instead of throwing.

Parsing changes in a small way. Instead of clearing the adapters at the top, the method clears allTrades. Instead of adding send to both adapters, it adds a TradeRow. The finally block calls applyTradeFilter instead of the two notifyDataSetChanged calls, so the lists are refilled and redrawn even when parsing stops partway. Partial parses keep their old meaning. The rows read before a malformed record are in allTrades and are shown, subject to the filters, and the doc comment and inline comment now say exactly that.

For the left spinner, both positions clear selectedCode and reapply the filter. Position 0 means every code. Position 1 also shows every code until the search returns a stock, because the label still reads "Stock Code" and a hidden leftover filter from an earlier pick would be surprising. onActivityResult then sets selectedCode to stock.getCode() after setting the label, and reapplies the filter. If the search is cancelled, the label stays "Stock Code" and no code filter is active, and I update that doc comment to say so.

The right spinner sets selectedSide to its position and reapplies the filter. Its comment, which today says it only updates its highlighted row and label, would become false, so it now says that it also narrows both lists to buys or sells.

On timing: a Spinner reports its initial position 0 when its adapter and listener are set in onCreateView. Both listeners therefore run once per view creation, resetting the filters to all and rebuilding the adapters from allTrades. That matches the labels, which are reset to "All" at the same moment, so what the user sees agrees with what is shown. applyTradeFilter only touches the adapters and allTrades, which are created in onCreate or as field initialisers. When a history packet arrives while the view is gone, it still works: calling notifyDataSetChanged on an adapter with no attached RecyclerView is harmless. The view fields are used only in the listeners and onActivityResult, as they already were.

A worked example: a packet with two records, one a buy of code X at price 1500 and volume 2, and one a sell of code Y. Today both rows appear whatever the spinners say. The X row shows value "300,000", from price × volume × 100 formatted with priceFormat. With the new code and both spinners on "All", both rows appear exactly as before, in the same order with the same formatting. Switching the right spinner to "Sell" leaves only the Y row in both lists. Picking X through the search while "Sell" is still selected leaves both lists empty, because X was a buy. Setting the right spinner back to "All" brings the X row back, with no new request.

Callers are unaffected. FragmentManagement creates the fragment through newInstance, calls doRefresh, and passes history packets into processHistoryTradeListPacket. Those signatures stay as they are. With default filters the resulting rows are exactly what the current code produces. doRefresh still sends only the account and the two packet dates, so the server request and its format do not change. The filters are applied purely on the client, after the reply arrives.

Tests should pin down several cases. A packet with mixed sides yields all rows under the default filters. Side position 1 keeps only buys and position 2 only sells. A chosen code keeps only rows with that code, matched case-insensitively. Returning the left spinner to position 0 clears the code filter. A packet that fails partway still shows the earlier rows that pass the filters, and both adapters always have the same row count. It is also worth checking that a new packet is filtered by the filters already selected, not shown in full.

@@ -122,6 +122,44 @@
      */
     private String startDatePacketString;
     private String endDatePacketString;
+
+    /**
+     * Positions of the side spinner, matching the order of type_2.
+     */
+    private static final int SIDE_FILTER_ALL = 0;
+    private static final int SIDE_FILTER_BUY = 1;
+    private static final int SIDE_FILTER_SELL = 2;
+
+    /**
+     * Every trade parsed from the latest history packet, before any filter is applied. The
+     * adapters only ever hold the rows of this list that pass the current filters.
+     */
+    private final List<TradeRow> allTrades = new ArrayList<>();
+    /**
+     * Current side filter, one of the SIDE_FILTER values.
+     */
+    private int selectedSide = SIDE_FILTER_ALL;
+    /**
+     * Stock code chosen through the search, or null to show every code.
+     */
+    private String selectedCode = null;
+
+    /**
+     * One parsed trade together with the side and code it was parsed with, so filtering does not
+     * depend on reading them back from the Stock.
+     */
+    private static class TradeRow {
+        final Stock stock;
+        final boolean buy;
+        final String code;
+
+        TradeRow(Stock stock, boolean buy, String code){
+            this.stock = stock;
+            this.buy = buy;
+            this.code = code;
+        }
+    }
+
     public static FragmentTradeActivity newInstance(){
         return new FragmentTradeActivity();
     }
@@ -193,14 +231,18 @@
         btnSend.setOnClickListener(this);
 
         spinnerLeft.setAdapter(leftAdapter);
-        // A Spinner also reports its initial selection, position 0, which sets the label to "All".
-        // Choosing "Stock Code" opens stock search with request code 12, which onActivityResult
-        // handles.
+        // A Spinner also reports its initial selection, position 0, which sets the label to "All"
+        // and clears the stock code filter. Choosing "Stock Code" opens stock search with request
+        // code 12, which onActivityResult handles.
         spinnerLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.setSelectedPos(position);
                 fieldType1.setText(type_1[position]);
+                // Both positions drop any chosen code: "All" shows every code, and "Stock Code"
+                // shows every code until the search returns one.
+                selectedCode = null;
+                applyTradeFilter();
                 if(position == 1){
                     Intent intent = new Intent(getContext(), ActSearchStock.class);
                     startActivityForResult(intent, 12);
@@ -222,12 +264,15 @@
         });
 
         spinnerRight.setAdapter(rightAdapter);
-        // The right spinner only updates its highlighted row and its label.
+        // The right spinner updates its highlighted row and its label, and narrows both lists to
+        // buys or sells. Its position is used directly as the side filter.
         spinnerRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rightAdapter.setSelectedPos(position);
                 fieldType2.setText(type_2[position]);
+                selectedSide = position;
+                applyTradeFilter();
             }
 
             @Override
@@ -296,9 +341,45 @@
     }
 
     /**
+     * Refills both adapters from allTrades with the rows that pass the current filters, in packet
+     * order, and redraws both lists. The same Stock goes to both adapters, so their rows stay
+     * index-aligned for the scroll sync.
+     */
+    private void applyTradeFilter(){
+        historicalLeftRecyclerAdapter.clearObjects();
+        historicalRightRecyclerAdapter.clearObjects();
+        for(TradeRow row : allTrades){
+            if(matchesFilter(row)){
+                historicalLeftRecyclerAdapter.addObject(row.stock);
+                historicalRightRecyclerAdapter.addObject(row.stock);
+            }
+        }
+        historicalRightRecyclerAdapter.notifyDataSetChanged();
+        historicalLeftRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row passes when its side matches the side filter and, if a stock code is chosen, its code
+     * equals that code ignoring case and surrounding spaces.
+     */
+    private boolean matchesFilter(TradeRow row){
+        if(selectedSide == SIDE_FILTER_BUY && !row.buy){
+            return false;
+        }
+        if(selectedSide == SIDE_FILTER_SELL && row.buy){
+            return false;
+        }
+        if(selectedCode != null){
+            return row.code != null && selectedCode.trim().equalsIgnoreCase(row.code.trim());
+        }
+        return true;
+    }
+
+    /**
      * Request code 12 matches the search started from the left spinner. The selected Stock comes
-     * back as the Serializable extra "stock", and its code replaces the label. If the search is
-     * cancelled, the label stays at "Stock Code".
+     * back as the Serializable extra "stock", its code replaces the label and both lists are
+     * narrowed to that code. If the search is cancelled, the label stays at "Stock Code" and no
+     * stock code filter applies.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +388,8 @@
             if(data != null){
                 Stock stock = (Stock) data.getSerializableExtra("stock");
                 fieldType1.setText(stock.getCode());
+                selectedCode = stock.getCode();
+                applyTradeFilter();
             }
         }
     }
@@ -421,15 +504,15 @@
      * Takes the value after " _data=", splits it into records on '|' and each record into fields
      * on '#'. Fields 1, 4, 5, 6, 7 and 8 are the date, board, side, code, price and volume. Value
      * is price × volume × 100, so price 1500 and volume 2 show as "300,000". A malformed record
-     * throws and stops parsing, but the rows added before it are still shown.
+     * throws and stops parsing, but the rows added before it are still shown if they pass the
+     * current side and stock code filters.
      */
     public void processHistoryTradeListPacket(String packet){
         try{
             // Each packet replaces the list, as on the portfolio's historical page.
-            historicalLeftRecyclerAdapter.clearObjects();
-            historicalRightRecyclerAdapter.clearObjects();
-            // Both adapters are cleared before parsing, so a packet that fails to parse leaves the
-            // lists with only the rows read before the failure.
+            allTrades.clear();
+            // The full list is cleared before parsing, so a packet that fails to parse leaves it
+            // with only the rows read before the failure.
             String datas = PacketUtil.getValue(packet, " _data=");
             String[] data = datas.split("\\|");
             for(int i=0;i<data.length;i++){
@@ -455,18 +538,17 @@
                     send.setPrice(priceFormat.format(price));
                     send.setValue(priceFormat.format(price * volume * 100));
                     send.setBoard(Information.getInformation().getOrderMarketString(dat[4]));
-                    // Both adapters receive the same Stock object, so their row lists stay
-                    // index-aligned for the scroll sync.
-                    historicalLeftRecyclerAdapter.addObject(send);
-                    historicalRightRecyclerAdapter.addObject(send);
+                    // Every parsed trade is kept whatever the filters are, so changing a filter
+                    // later needs no new request. The side comes from the same test as above.
+                    allTrades.add(new TradeRow(send, dat[5].charAt(0) == Constants.BUY_SIDE_CHAR, dat[6]));
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            // Runs in finally so both lists redraw even when parsing stops partway.
-            historicalRightRecyclerAdapter.notifyDataSetChanged();
-            historicalLeftRecyclerAdapter.notifyDataSetChanged();
+            // Runs in finally so both lists are refilled and redrawn even when parsing stops
+            // partway.
+            applyTradeFilter();
         }
     }
 
